Every registered push observer is called for every code the server causes, so a screen that cares about one or two codes is woken for all of them and has to sort them out itself. Let an observer say, when it registers, which codes it wants, and call it only for those. Registering without naming codes must keep delivering everything, and the latest registration decides.

Today push walks the observers list and calls onPush on each entry with whatever code it was given. addObserver takes only the observer, so there is nowhere to state an interest, and the selection has to happen inside each onPush. GroupFragment is an example: its observer compares the type against REC_FMSG and NOTIFY_NEWFRIEND. The cause is that registration records who listens but not what for, so the dispatcher has nothing to select on.

I keep the observers list as it is and put the chosen codes in a separate map keyed by observer. Wrapping each observer together with its codes inside the list would be tidier on paper, but the list is public and typed as PushObserver, so other code may read it or add to it directly. Asking the observer itself through a new method on PushObserver would break every existing implementation, including the anonymous one in GroupFragment. An overload of addObserver with trailing int codes avoids both, and Java still resolves a call with a single argument to the existing method, so current callers compile and behave as before.

Suppose observer A is registered plainly and observer B asks for codes 9 and 4414. With the present lines, push(2) calls both A and B, and so does push(9). With the new lines, push(2) reaches only A, because B has an array and 2 is not in it, while push(9) reaches both, in the order they were added. The "onpush" log line moves with the call: it is written once per observer actually notified, so push(2) logs one line here instead of two.

Registering the same observer again needs a definite rule, since the list ignores duplicates. I let the latest registration win: the plain addObserver clears any stored codes, and the new overload goes through it before storing its own. The observer's position in the list does not change. A null or empty array means no restriction, because an observer that could never be called is more likely a mistake than a wish. The array is cloned so that a caller changing it afterwards does not alter the selection. removeObserver has to drop the codes too, otherwise the map would keep holding the observer after it leaves the list.

The comments that promise a call to every observer need to change along with this. A test should pin that a plain observer still receives all codes, that a selective one receives only its own, that registering again in either form replaces the earlier choice without a second list entry, and that an observer which is removed and then added plainly gets everything. The map is an ordinary HashMap with no locking, just as the list is an ordinary ArrayList, so registration probably has to stay on the handler's thread; that expectation is no stricter than the one the list already has.

@@ -2,7 +2,7 @@
  * Acts as one socket listener that turns server push commands into integer codes for registered
  * PushObserver instances, and keeps the local message and recent-contact stores current for
  * private chats. onRecevice parses each socket payload and posts a Message whose arg1 carries a
- * code to handler, which passes arg1 to push so every observer's onPush runs on the handler's
+ * code to handler, which passes arg1 to push so each interested observer's onPush runs on the handler's
  * thread. A private chat message is saved to msgDao and parked in friendMsgs under the sender uid,
  * and a friend-list request follows. The callback from getFriendsCallback posts the matching
  * Friend to mHandler, which joins it with the parked message into a RecentContactFriends row. The
@@ -375,6 +375,12 @@
     public List<PushObserver> observers = new ArrayList<PushObserver>();
 
     /**
+     * Codes chosen by observers that registered for some codes only. An observer without an entry
+     * receives every code.
+     */
+    private Map<PushObserver, int[]> observerCmds = new HashMap<PushObserver, int[]>();
+
+    /**
      * 析构方法
      */
     public void destroy() {
@@ -551,18 +557,36 @@
     }
 
     /**
-     * Each observer receives the same code once, and the log line is written once per observer.
+     * Each observer that wants the code receives it once, and the log line is written once per
+     * notified observer.
      */
     private void push(int cmd) {
         for (PushObserver notifier : observers) {
+            if (!wantsCmd(notifier, cmd))
+                continue;
             MyLog.e(TAG, "onpush" + cmd);
             notifier.onPush(cmd);
         }
     }
 
+    private boolean wantsCmd(PushObserver observer, int cmd) {
+        int[] cmds = observerCmds.get(observer);
+        if (cmds == null)
+            return true;
+        for (int wanted : cmds) {
+            if (wanted == cmd)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the observer for every code, also when it was registered for some codes before.
+     */
     public void addObserver(PushObserver observer) {
+        observerCmds.remove(observer);
         // Duplicates are found with contains, i.e. equals, so adding the same observer twice keeps
-        // only one entry and it is notified once per push.
+        // only one entry and it is notified at most once per push.
         if (observer != null && observers != null
                 && !observers.contains(observer)) {
             observers.add(observer);
@@ -570,10 +594,21 @@
         }
     }
 
+    /**
+     * Registers the observer for the given codes only, replacing an earlier choice. Null or empty
+     * cmds means every code.
+     */
+    public void addObserver(PushObserver observer, int... cmds) {
+        addObserver(observer);
+        if (observer != null && cmds != null && cmds.length > 0)
+            observerCmds.put(observer, cmds.clone());
+    }
+
     public void removeObserver(PushObserver observer) {
         // Removing an observer that is not registered, or null, does nothing.
         if (observer != null && observers != null && observers.contains(observer)) {
             observers.remove(observer);
+            observerCmds.remove(observer);
             MyLog.e(TAG, "removeObserver");
         }
 
